When an editor adds a link to the about page, whatever they type is used as the link target exactly as typed. An address such as "www.example.com" therefore becomes a relative link that leads nowhere useful, stray spaces end up in the target, and blank input is still applied as a link. Typed web addresses should open the intended site, and blank input should change nothing.

The observer on `addLinkDialogFrag.textChangePublish` hands each emitted text straight to `link` on the `KnifeText`, with no check in between. The editor's content is later exported with `toHtml`, so the typed text very probably becomes the link's href as it stands. In HTML, an href without a scheme is resolved against the page that contains it, so "www.example.com" points to a path under the current page instead of the site the user meant. People commonly leave the scheme out when typing an address, so this is an easy mistake to make.

I want the cleanup to sit between the dialog and `link`. `EditTextDialogFragment` looks like a general text prompt, judging by its name, so URL rules do not belong there. Cleaning the HTML at save time would be worse, because it would mean parsing markup and would also touch links the user did not just enter. A small private function in this fragment, called from the observer, keeps the rule next to the only input it concerns.

The rule for adding a scheme has to be narrow. Prefixing everything that lacks "://" would break "mailto:me@example.com", "/contact" and "#team", all of which are legitimate targets. Looking for a colon to detect a scheme fails the other way, because "example.com:8080" contains one. So I match the shape of a bare web address instead: a dotted host, an optional numeric port, then an optional path, query or fragment, with no whitespace. Only a full match gets "https://" in front. Everything else goes to `link` as typed, apart from the surrounding whitespace. One ambiguity remains: a relative file name such as "about.html" has the same shape as a host and will be treated as one. I accept that, since a typed host is far more likely here.

With the present code, " www.example.com " reaches `link` with both spaces and no scheme; with the new code, `link` receives "https://www.example.com". "example.com:8080/docs" becomes "https://example.com:8080/docs", while "https://example.com" arrives unchanged because the colon after "https" prevents a match. An input of three spaces is passed to `link` today, and what happens then is left to the library. Afterwards the function returns before touching the editor, so the text keeps whatever formatting it had.

The function takes a nullable string, because `link` itself accepts null and a missing text should count as blank. The comment above the observer says each text is passed to `link`, which stops being true, so it has to be reworded. A test should pin down the bare host, the host with a port, the surrounding spaces and the blank input. It should also check that a full URL, a mailto target, a path starting with a slash and a fragment all come through without a prefix.

@@ -158,10 +158,10 @@
             requireView().findViewById<KnifeText>(R.id.knife).setFont(it)
         }
 
-        // Each text emitted by the dialog is passed to link, which applies it to the editor's
-        // current text.
+        // Each text emitted by the dialog is cleaned up first; blank text never reaches the
+        // editor.
         observeUI(addLinkDialogFrag.textChangePublish) {
-            requireView().findViewById<KnifeText>(R.id.knife).link(it)
+            applyLink(it)
         }
     }
 
@@ -181,4 +181,26 @@
         nextUIEvent(AboutViewModel.AboutUIEvent.OnBackPressed(html))
         return true
     }
+
+    /**
+     * Links the editor's current text to the typed address. Blank input is ignored, and a bare web
+     * address gets a scheme, because without one it would be read as a path relative to the page.
+     */
+    private fun applyLink(text: String?) {
+        val address = text.orEmpty().trim()
+        if (address.isEmpty()) {
+            return
+        }
+        val target = if (BARE_WEB_ADDRESS.matches(address)) "https://$address" else address
+        requireView().findViewById<KnifeText>(R.id.knife).link(target)
+    }
+
+    companion object {
+        /**
+         * A dotted host with an optional port, path, query or fragment. Full URLs, mailto targets,
+         * rooted paths and fragments do not match, so they are kept as typed.
+         */
+        private val BARE_WEB_ADDRESS =
+            Regex("""[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#]\S*)?""")
+    }
 }
